Tapping a photo in the discussion grid should be handled reliably and be visible to the host screen. Today, if two taps land before the first preview covers the grid, two previews open and the lower one's cancel view no longer closes it. A screen can also register an item listener, but that listener type has no method, so it never learns which photo was tapped.

Only one preview should be open at a time, and cancel should always close it. A listener implementing OnPhotoClickListener should receive onPhotoClick with the photo's current position and item, whenever the grid can give a position. Existing listeners must keep compiling.

The tap logic currently sits inside bind. Each bind creates a View.OnClickListener that plays two roles: it opens a preview when the thumbnail is tapped, and it is also passed to ImagePreviewDialog as the dialog's own click listener, telling the roles apart by comparing the view id with dialog_iamge_cancel. The dialog it opens goes into imageDialog, a single field on the adapter that every holder shares.

That shared field is where the preview goes wrong. The opening branch overwrites imageDialog without looking at what it held, and the cancel branch dismisses whatever it holds at that moment. As long as previews strictly alternate with cancels this works. Once a second preview opens before the first has gone, the adapter has lost its only reference to the first one.

Take a grid whose first and third photos are stored as a.jpg and c.jpg, with two fingers landing on them almost together. Under the present lines the first tap stores and shows the dialog for a.jpg, and the second stores and shows the one for c.jpg. Cancel on the upper dialog dismisses c.jpg, as it should. Cancel on the lower dialog then calls dismiss on the c.jpg dialog again, and a.jpg stays on screen until the user finds some other way out, probably the back button.

The second gap is the listener. The adapter stores an OnGridItemClickListener in itemClickListener, but the interface is empty, so there is nothing the adapter could call on it, and the click handler in bind does not mention it. A host that registers one gets silence. The field currentImageUrl looks like an earlier attempt at remembering the tapped photo, yet bind sets it, so after five photos are bound in order it holds the fifth one's URL whatever the user touches. Its own comment admits as much.

I want one path for a tap, with the adapter owning the preview and the holder owning only what it shows. So the opening moves into a private showPreview on the adapter, which first calls closePreview and only then builds and shows the new dialog. closePreview dismisses the dialog if there is one and clears the field. With the same two taps, the second call dismisses the a.jpg dialog before c.jpg appears, imageDialog refers to the only one left, and its cancel view closes it and leaves the field null.

The alternative would be to ignore a tap while a preview is open. That needs to know whether the dialog is still showing, and imageDialog alone cannot say: if the user leaves the preview without the cancel view, the field stays set although nothing is on screen, and a plain null check would then block every later tap. Closing first has no such trap. In that situation showPreview calls dismiss on a dialog that is already gone, which is harmless for an ordinary Android dialog, and ImagePreviewDialog is probably one. The present cancel branch can already do the same thing.

The dialog also gets a listener of its own rather than the thumbnail's. It reacts to dialog_iamge_cancel and nothing else, so no view inside the preview can open another preview by falling into an else branch. The thumbnail's listener in turn no longer needs the id check, because it only ever serves the thumbnail. That separation makes each handler readable by itself.

For the host, the obvious move would be to add a method to OnGridItemClickListener. Any class that implements it today with an empty body would then stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. So I add OnPhotoClickListener as an extension of the existing interface. It can be handed to setOnItemClickListener as that method stands, and the adapter calls onPhotoClick only when the registered object is of the richer type. An unset listener falls out naturally, since instanceof is false for null.

The position needs some care. The one passed to onBindViewHolder can go stale if items are inserted or removed above a holder that is not bound again, so I ask the holder for getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION, for instance between a data change notification and the next layout. In that case I still open the preview, as a tap does today, but skip the callback, since reporting -1 as a position would invite an index error in the host.

The holder therefore remembers the bound item and its full URL, and bind now takes the NewsGridviewItem instead of just its name. Building the URL once there means the thumbnail and the preview share one string, still ApiUrls.pictureUrl followed by getIamge(). The click listener can then be attached once in the holder's constructor, because it reads those fields when tapped and a recycled holder always answers for the photo it shows now. currentImageUrl has no purpose left and goes away.

For callers little moves. DiscussDetilsAdapter constructs this adapter with a context and its picture list, and that constructor is untouched. With no listener registered, a single tap opens the same preview for the same URL as before. When a listener is registered, the preview opens first and the callback follows, so a host adds to the behaviour and does not replace it.

A test should pin down a few things: two taps in a row leave one dialog open and its cancel closes it; a tap after a preview was left by other means opens a fresh one; a recycled holder reports and previews the newly bound item; a listener of the old type causes no failure; and a holder without a position opens the preview but makes no callback.

@@ -2,7 +2,8 @@
  * Shows a discussion's photos as fixed-size square thumbnails and opens a preview dialog when one
  * is tapped. Each item's stored name is appended to ApiUrls.pictureUrl to form the image URL, used
  * both for the thumbnail and for the preview. Thumbnail size and margin scale with screen width,
- * and one LayoutParams object built in the constructor is applied to every holder.
+ * and one LayoutParams object built in the constructor is applied to every holder. At most one
+ * preview is open at a time, and a registered OnPhotoClickListener is told which photo was tapped.
  */
 package com.dalrenix.votesystem.pro.discuss.adapter;
 
@@ -29,12 +30,11 @@
     private OnGridItemClickListener itemClickListener;
     private Context context;
     private List<NewsGridviewItem> imageUrls;
+    /**
+     * The preview opened last; null before the first tap and after its cancel view was tapped.
+     */
     private ImagePreviewDialog imageDialog;
     private LinearLayout.LayoutParams itemLayoutParams;
-    /**
-     * Set on every bind, so it holds the URL of the most recently bound item, not the tapped one.
-     */
-    private String currentImageUrl;
 
     public DiscussDetilsGridviewAdapter(Context context, List<NewsGridviewItem> imageUrls) {
         this.context = context;
@@ -52,12 +52,40 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
-        holder.bind(imageUrls.get(position).getIamge());
+        holder.bind(imageUrls.get(position));
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    // Closes any earlier preview first, so imageDialog always refers to the only one on screen.
+    private void showPreview(String imageUrl) {
+        closePreview();
+        imageDialog = new ImagePreviewDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialog_iamge_cancel) {
+                    closePreview();
+                }
+            }
+        }, imageUrl);
+        imageDialog.show();
+    }
+
+    private void closePreview() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    // A holder has no position while a data change is waiting for layout; nothing is reported then.
+    private void notifyPhotoClick(int position, NewsGridviewItem photo) {
+        if (position != RecyclerView.NO_POSITION && itemClickListener instanceof OnPhotoClickListener) {
+            ((OnPhotoClickListener) itemClickListener).onPhotoClick(position, photo);
+        }
     }
 
     // 按屏幕宽度相对720的比例换算尺寸
@@ -73,11 +101,21 @@
     public interface OnGridItemClickListener {
     }
 
+    /**
+     * Register through setOnItemClickListener to be told which photo was tapped. Called after the
+     * preview has been opened.
+     */
+    public interface OnPhotoClickListener extends OnGridItemClickListener {
+        void onPhotoClick(int position, NewsGridviewItem photo);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private LinearLayout contentLayout;
         private ImageView iconImage;
         private View itemView;
+        private NewsGridviewItem photo;
+        private String imageUrl;
 
         public GridViewHolder(Context context, View view) {
             super(view);
@@ -86,26 +124,21 @@
             this.contentLayout = (LinearLayout) view.findViewById(R.id.content);
             this.iconImage = (ImageView) view.findViewById(R.id.item_news_gridview_icon);
             this.iconImage.setLayoutParams(DiscussDetilsGridviewAdapter.this.itemLayoutParams);
-        }
-
-        public void bind(final String gridItem) {
-            currentImageUrl = ApiUrls.pictureUrl + gridItem;
-            ImageLoader.loadImage(DiscussDetilsGridviewAdapter.this.context, ApiUrls.pictureUrl + gridItem, iconImage);
-            iconImage.setOnClickListener(new View.OnClickListener() {
+            // Set once: the fields are read on tap, so a recycled holder uses its current photo.
+            this.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is also handed to the dialog, so a tap on its
-                    // dialog_iamge_cancel view lands here and closes the open dialog instead of
-                    // opening another.
-                    if (v.getId() == R.id.dialog_iamge_cancel) {
-                        imageDialog.dismiss();
-                    } else {
-                        // The preview uses the same full URL as the thumbnail.
-                        imageDialog = new ImagePreviewDialog(DiscussDetilsGridviewAdapter.this.context, this, ApiUrls.pictureUrl + gridItem);
-                        imageDialog.show();
-                    }
+                    showPreview(imageUrl);
+                    notifyPhotoClick(getAdapterPosition(), photo);
                 }
             });
         }
+
+        public void bind(NewsGridviewItem photo) {
+            this.photo = photo;
+            // The preview uses the same full URL as the thumbnail.
+            this.imageUrl = ApiUrls.pictureUrl + photo.getIamge();
+            ImageLoader.loadImage(DiscussDetilsGridviewAdapter.this.context, imageUrl, iconImage);
+        }
     }
 }
